The devices plugin tests check only a narrow slice of the scanner and connection behaviour. Nothing shows that a scan reports the uroflowmeter when it advertises rather than being bonded, or that it keeps quiet when only a non-analyser is near, even a bonded one. Nothing covers stopping when no scan runs, or connecting the urine analyser again after a disconnect. The connect-failure reply is spelled out in full at every use, and the wait-for-late-reports idiom is repeated bare. The suite should cover these cases and read its repeated expectations in one place.

The test class drives the devices plugin through the `Dart` stand-in. It places analysers in Robolectric's Bluetooth environment with `AnalyzerDevice.advertise` and, in one case, through the adapter's bonded set. It then checks what `startScanner`, `stopScanner`, `connectToAnalyzer` and `disconnectFromAnalyzer` answer and what reaches `dart.analyzers`. The header comment states the contract: a scan reports bonded and scanned analysers, leaves out advertisers that are not analysers, and the two analyser types connect differently.

Measured against that contract, the coverage is lopsided. The only scan test mixes the two sources in one fixed way: the urine analyser advertises and the uroflowmeter is only bonded. If the plugin recognised the uroflowmeter only from the bonded set and missed it in scan results, every test would still pass. A test where both analysers advertise and nothing is bonded closes that gap. It expects `found(urine)` and `found(flow)` and nothing else.

The negative side is thin too. The only non-analyser in the suite advertises alongside a real analyser, so the assertion that it is left out rests on a set comparison that also holds the real analysers' reports. There is no case where no analyser is near at all, and no case of a bonded non-analyser. That matters because bonded devices come from a different path in the plugin than scan results, and a filter on one path does not imply a filter on the other. I want a test where the speaker at `OTHER` both advertises and is bonded. `startScanner` should still answer `[true]`, and after waiting out late reports, `dart.analyzers` should be empty.

For stopping, the existing test stops a scan that is running. Calling `stopScanner` with no scan active is a plausible Dart-side sequence, for example a page closing before the user ever scanned. It should answer `[null]` as it does today. It should leave `getActiveScans()` empty and report nothing.

On the connection side, the urine test connects once and disconnects once. A reconnect after a disconnect is the obvious next case. If the plugin kept a stale handle for the address, a second connect could fail or hang. The new test connects, disconnects, and waits for `urine.connected` to drop. It then expects `[true]` from a second `connectToAnalyzer` and `urine.connected` true again.

Adding these cases as they stand would multiply two pieces of repetition that already exist. The failed-connect reply `Arrays.asList("ConnectionError", "Failed to connect", null)` appears three times, and each copy has to match the error code, message and details. I want one constant holding that list so every failure check reads against the same value. `CONNECT_FAILED` typed as `List<Object>` keeps `assertEquals` comparing it with the `List<?>` from `dart.device` and with `connect.reply` exactly as before. `Arrays.asList` with a null element is already what the file uses, so equality is unchanged.

The second repetition is `Dart.await(() -> false)`. The first scan test explains it in a comment: waiting on a condition that never holds gives later reports time to arrive. The stop test uses the same idiom with no comment at all. The new negative tests need it too. A small static `settle()` with that explanation in its Javadoc states the intent once. The comments at the call sites can then say what the wait is guarding against in that test. I considered a helper that takes an expected set and does the await, settle and compare in one step. The stop test, though, compares a count rather than a set, so a narrower helper fits the existing tests better.

Bonding is the third piece. The first test builds a `BluetoothDevice` with `getRemoteDevice`, names it through `shadowOf(bonded).setName`, and installs it with `setBondedDevices(Collections.singleton(bonded))`. The new negative test needs the same steps for the speaker, and `setBondedDevices` replaces the whole set, so a helper taking several devices is the honest shape. `bond(AnalyzerDevice... devices)` collects each remote device into a `HashSet` and installs the set once. For the first test, `bond(flow)` produces a one-element set containing the device at `FLOW` named `flow.name`, which is what `Collections.singleton(bonded)` produced. `Set` and `HashSet` are already imported, and `Collections` stays in use through `singletonList`, so no import changes.

I also want a `reported()` helper returning `new HashSet<>(dart.analyzers)`. The first test already builds that set twice, once in the await and once in the final comparison. The new positive test needs it in both places as well. The stop test has a local `int reported`. A local variable and a method with the same name coexist in Java, and that test does not call the helper, so I leave its name alone.

Concrete values help check that nothing loosens. With the urine analyser advertising and the uroflowmeter bonded, the first test still waits for a two-element set and then compares. Before, `new HashSet<>(dart.analyzers)` was compared with `{found(urine), found(flow)}`. After, `reported()` is compared with the same set, where `found(urine)` is the map of `URINE`, `urine.name` and `"URINE_ANALYZER"`. For the absent address `00:11:22:33:44:09`, `connectToAnalyzer` is still expected to return `["ConnectionError", "Failed to connect", null]`. The only difference is that the expectation now comes from `CONNECT_FAILED`. The same holds for the speaker connect and for the uroflowmeter's pending connect after the disconnect.

Edge cases in the new tests need care. In the negative scan test, the speaker is constructed once with `new AnalyzerDevice(null, "Speaker", OTHER, -70)` and used both to advertise and to bond. `bond` reads `device.address` and `device.name`, the same fields `found()` already relies on. I give the empty-list assertion the list itself as its message so a stray report is visible when it fails, like the uroflowmeter test prints its reply. In the positive test, waiting for `reported().size() == 2` before settling avoids a false pass from a slow second report. Settling afterwards catches a third, unexpected report. In the no-scan stop test there is nothing to wait for, but settling still gives any report from a scan that should not exist time to land before `dart.analyzers` is checked.

The reconnect test waits on `!urine.connected` after the disconnect, as the existing urine test does. A second connect racing a disconnect that has not finished would test something else. After the second connect I assert `urine.connected` directly, the way the existing test does after its single connect.

The header comment has to keep describing the suite honestly. It currently says scans leave out non-analyser advertisers and that the urine connect answers true once linked. I extend it to cover bonded non-analysers, stopping with no scan, and reconnecting after a disconnect, so the header matches the cases below it. No existing assertion is dropped or weakened. Every check that was there compares against the same values, now through the constant or the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the devices plugin's scanner and connection commands, with analysers advertised in
  * Robolectric's Bluetooth environment. A scan is expected to report bonded and scanned analysers
- * as maps of address, raw name and type, and to leave out advertisers that are not analysers. The
- * urine analyser's connect answers true once linked, while the uroflowmeter's connect stays open
- * and answers with an error only after a disconnect.
+ * as maps of address, raw name and type, and to leave out advertisers and bonded devices that are
+ * not analysers. Stopping ends a running search and answers the same when no scan runs. The urine
+ * analyser's connect answers true once linked, and again after a disconnect, while the
+ * uroflowmeter's connect stays open and answers with an error only after a disconnect.
  */
 package devices.lib.android;
 
@@ -40,6 +41,9 @@
     static final String URINE = "00:11:22:33:44:01";
     static final String FLOW = "00:11:22:33:44:02";
     static final String OTHER = "00:11:22:33:44:03";
+
+    /** The reply of every connect that fails: error code, message and no details. */
+    static final List<Object> CONNECT_FAILED = Arrays.asList("ConnectionError", "Failed to connect", null);
 
     final Dart dart = new Dart(RuntimeEnvironment.getApplication());
     final AnalyzerDevice urine = AnalyzerDevice.of(AnalyzerType.URINE_ANALYZER, URINE);
@@ -61,6 +65,30 @@
         return ((BluetoothManager) dart.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /** Puts exactly these devices, under their names, in the adapter's bonded set. */
+    void bond(AnalyzerDevice... devices) {
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (AnalyzerDevice device : devices) {
+            BluetoothDevice remote = adapter().getRemoteDevice(device.address);
+            shadowOf(remote).setName(device.name);
+            bonded.add(remote);
+        }
+        shadowOf(adapter()).setBondedDevices(bonded);
+    }
+
+    /** Distinct reports, so a repeated report of one analyser counts once. */
+    Set<Object> reported() {
+        return new HashSet<>(dart.analyzers);
+    }
+
+    /**
+     * Waits on a condition that never holds, which gives reports still on their way time to
+     * arrive before a check that nothing more was reported.
+     */
+    static void settle() {
+        Dart.await(() -> false);
+    }
+
     @Test
     public void startScannerReportsBondedAndFoundAnalysersButNoOtherDevice() {
         urine.advertise(dart.context);
@@ -69,18 +97,16 @@
         new AnalyzerDevice(null, "Speaker", OTHER, -70).advertise(dart.context);
         // The uroflowmeter is never advertised and is only in the adapter's bonded set, so its
         // report has to come from the bonded devices.
-        BluetoothDevice bonded = adapter().getRemoteDevice(FLOW);
-        shadowOf(bonded).setName(flow.name);
-        shadowOf(adapter()).setBondedDevices(Collections.singleton(bonded));
+        bond(flow);
 
         assertEquals(Collections.singletonList(true), dart.device("startScanner", null, null));
         // Distinct maps are counted, so a repeated report of one analyser does not count twice.
-        Dart.await(() -> new HashSet<>(dart.analyzers).size() == 2);
-        // Waiting on a condition that never holds gives later reports time to arrive, so the next
-        // check would catch one for the non-analyser device.
-        Dart.await(() -> false);
-
-        assertEquals(new HashSet<>(Arrays.asList(found(urine), found(flow))), new HashSet<>(dart.analyzers));
+        Dart.await(() -> reported().size() == 2);
+        // Later reports get time to arrive, so the next check would catch one for the non-analyser
+        // device.
+        settle();
+
+        assertEquals(new HashSet<>(Arrays.asList(found(urine), found(flow))), reported());
     }
 
     @Test
@@ -94,7 +120,7 @@
         assertEquals(Collections.singletonList(null), dart.device("stopScanner", null, null));
         // The count at stop is kept so the check below can show that no report arrived after it.
         int reported = dart.analyzers.size();
-        Dart.await(() -> false);
+        settle();
 
         assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         assertEquals(reported, dart.analyzers.size());
@@ -124,7 +150,7 @@
         Dart.await(() -> connect.done && !flow.connected);
         assertFalse(flow.connected);
         // The pending connect finishes with the connect failure once the disconnect is done.
-        assertEquals(Arrays.asList("ConnectionError", "Failed to connect", null), connect.reply);
+        assertEquals(CONNECT_FAILED, connect.reply);
     }
 
     @Test
@@ -132,8 +158,57 @@
         // No device advertises this address and OTHER is not an analyser; both connects fail the
         // same way.
         List<?> absent = dart.device("connectToAnalyzer", "00:11:22:33:44:09", "Urine-09");
-        assertEquals(Arrays.asList("ConnectionError", "Failed to connect", null), absent);
+        assertEquals(CONNECT_FAILED, absent);
         List<?> noAnalyser = dart.device("connectToAnalyzer", OTHER, "Speaker");
-        assertEquals(Arrays.asList("ConnectionError", "Failed to connect", null), noAnalyser);
+        assertEquals(CONNECT_FAILED, noAnalyser);
+    }
+
+    @Test
+    public void startScannerReportsBothAnalysersWhenBothAdvertise() {
+        // Nothing is bonded, so the uroflowmeter's report has to come from the scan itself.
+        urine.advertise(dart.context);
+        flow.advertise(dart.context);
+
+        assertEquals(Collections.singletonList(true), dart.device("startScanner", null, null));
+        Dart.await(() -> reported().size() == 2);
+        settle();
+
+        assertEquals(new HashSet<>(Arrays.asList(found(urine), found(flow))), reported());
+    }
+
+    @Test
+    public void startScannerReportsNothingWhenNoAnalyserIsNear() {
+        // The only device near both advertises and is bonded, and is not an analyser either way.
+        AnalyzerDevice speaker = new AnalyzerDevice(null, "Speaker", OTHER, -70);
+        speaker.advertise(dart.context);
+        bond(speaker);
+
+        assertEquals(Collections.singletonList(true), dart.device("startScanner", null, null));
+        settle();
+
+        assertTrue(String.valueOf(dart.analyzers), dart.analyzers.isEmpty());
+    }
+
+    @Test
+    public void stopScannerWithoutAScanAnswersAndReportsNothing() {
+        urine.advertise(dart.context);
+
+        assertEquals(Collections.singletonList(null), dart.device("stopScanner", null, null));
+        settle();
+
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(String.valueOf(dart.analyzers), dart.analyzers.isEmpty());
+    }
+
+    @Test
+    public void theUrineAnalyserConnectsAgainAfterADisconnect() {
+        urine.advertise(dart.context);
+        assertEquals(Collections.singletonList(true), dart.device("connectToAnalyzer", URINE, urine.name));
+        assertEquals(Collections.singletonList(null), dart.device("disconnectFromAnalyzer", URINE, urine.name));
+        // The second connect starts only once the first link is down.
+        Dart.await(() -> !urine.connected);
+
+        assertEquals(Collections.singletonList(true), dart.device("connectToAnalyzer", URINE, urine.name));
+        assertTrue(urine.connected);
     }
 }
